The three share response handlers in InfoCollectionShareDialogFragment (timeline, QR code, and QR code for a post) each carry their own copy of the same success check and the same failure toast. If the definition of a valid response or the message ever changes, three places must be kept in step, and missing one makes the share options behave differently. Please make the rule for a usable share url exist once, so that each handler contains only its own action. Behaviour must not change: same condition, same toast text, same dialogs and image loading.

The three handlers, handleWxCircleResponse, handlePostQrCodeResponse and handlePostForPostQrCodeResponse, have the same outline. Each compares res.code with "200", checks that res.data.url is neither null nor empty, does its own work with the url, and otherwise shows the toast "获取分享链接失败". Only the work in the success branch differs: one loads a bitmap through Glide, and the other two each open a different child dialog.

The cause of the duplication is that the validity rule has no home of its own. It is really a rule about InfoSharePostQrCodeBean, the type all three handlers receive, and not about any single share option. The comments already hint at this, because the third handler is documented as having the same success check as the ones above. I want that statement to be true because the code is shared, not because three copies happen to agree.

I will add a private function, withShareUrl, that takes the response and a lambda. It calls the lambda with the url when the response is usable, and shows the toast when it is not. I place it directly after the observers, since every response they deliver passes through it by way of a handler. The handlers keep their names and their parameter, so the observer calls stay as they are.

I considered a function that only returns a Boolean, but then every handler would still need its own else branch with the toast, and would still read res.data.url again after the check. Returning a nullable url has a similar drawback, because each caller would have to deal with null itself. Merging the three handlers into one function with a mode argument would mix three unrelated actions. A lambda removes both the condition and the failure branch from the handlers and leaves each action readable in place.

The order of evaluation needs care. Today the && operator means that res.data is only touched once the code equals "200". A failed response may probably arrive without any data, so reading res.data.url into a local variable up front could turn a toast into a crash. I therefore read the url only inside the branch where the code matches, and use null otherwise. The null then falls into the same isNullOrEmpty test as a missing url. The local val also gives the compiler a stable value to smart cast, so the lambda can receive a plain String.

Take a response with code "200" and url "a.png". In the present handlePostQrCodeResponse the condition holds and InfoShareCollectionMiniCodeDialogFragment is created with "a.png" and shown with an empty tag. With the new function, url becomes "a.png", the isNullOrEmpty test is false, and the lambda creates and shows the same dialog. Now take code "500" with the same url. Today the first comparison fails and the toast appears. Afterwards url is null, the toast appears and the function returns before the lambda runs. Code "200" with an empty url also ends in the toast both before and after.

Besides the handler bodies, one comment has to change. The one on handleWxCircleResponse spells out the validity rule, and that explanation belongs with the shared function now, so the handler's comment should describe only the bitmap loading. The comments on the other two handlers stay accurate. Nothing public is affected: InfoCollectionDetailListActivity creates the dialog through newInstance and registers a listener, and neither of those is involved here.

A test should pin the rule through each of the three handlers: a usable response triggers exactly that handler's action and no toast, while a wrong code, a null url and an empty url each trigger the toast and no action. I would also include a response whose code is not "200" and whose data is absent, if the bean can be built that way, because that case protects the evaluation order. The code is compared as a string, so a value such as "0200" should still be rejected.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * A response counts as valid only when code is the string "200" and the url is non-empty;
+     * otherwise a short toast is shown and onUrl is not called. data is read only after the code
+     * has matched.
+     */
+    private fun withShareUrl(res: InfoSharePostQrCodeBean, onUrl: (String) -> Unit) {
+        val url = if (res.code == "200") res.data.url else null
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("获取分享链接失败")
+            return
+        }
+        onUrl(url)
+    }
+
+    /**
      * Holds -1 until initView reads the arguments, and this value is passed unchanged to all three
      * view model requests.
      */
@@ -130,16 +144,12 @@
     }
 
     /**
-     * A response counts as valid only when code is the string "200" and the url is non-empty;
-     * otherwise a short toast is shown. A valid url is loaded as a bitmap and handed to
-     * ShareBitmapTarget.
+     * On success, loads the url as a bitmap and hands it to ShareBitmapTarget.
      */
     private fun handleWxCircleResponse(res: InfoSharePostQrCodeBean){
-        if (res.code == "200" && !res.data.url.isNullOrEmpty()) {
-            Glide.with(this).asBitmap().load(res.data.url)
+        withShareUrl(res) { url ->
+            Glide.with(this).asBitmap().load(url)
                 .into(ShareBitmapTarget())
-        } else {
-            ToastUtils.showShort("获取分享链接失败")
         }
     }
 
@@ -148,11 +158,9 @@
      * and an empty tag.
      */
     private fun handlePostQrCodeResponse(res: InfoSharePostQrCodeBean){
-        if (res.code == "200" && !res.data.url.isNullOrEmpty()) {
-            val dialogFragment = InfoShareCollectionMiniCodeDialogFragment.newInstance(res.data.url)
+        withShareUrl(res) { url ->
+            val dialogFragment = InfoShareCollectionMiniCodeDialogFragment.newInstance(url)
             dialogFragment.show(childFragmentManager, "")
-        } else {
-            ToastUtils.showShort("获取分享链接失败")
         }
     }
 
@@ -161,13 +169,9 @@
      * with the url instead.
      */
     private fun handlePostForPostQrCodeResponse(res: InfoSharePostQrCodeBean){
-        if (res.code == "200" && !res.data.url.isNullOrEmpty()) {
-            val dialogFragment =
-                InfoPostShareCollectionDialogFragment.newInstance(res.data.url)
+        withShareUrl(res) { url ->
+            val dialogFragment = InfoPostShareCollectionDialogFragment.newInstance(url)
             dialogFragment.show(childFragmentManager, "")
-
-        } else {
-            ToastUtils.showShort("获取分享链接失败")
         }
     }
 
